The live playback tests only show that a stream can be stopped once. Nothing checks that the same stream can be started again after a Stop, with the service back in the foreground and in-stream titles arriving again. Nothing checks that a second Stop on an already stopped stream starts nothing. The noisy-headphones test checks only that playback is off. It does not check the final STOPPED event or that the service left the foreground, as the notification-stop test does. Stop, restart and repeated stop should all be covered, with every stop path checked in the same way.

Before each test, the class registers the streaming and on-demand services through PlaybackSetup, launches the app and starts stream 6. It then waits until a LIVE PLAYING audio event has been logged. Two tests follow. The first waits for an in-stream title and checks that its label has the " - " joiner and that the service holds a foreground notification. It then sends `<package>.action.STOP` straight to `onStartCommand` and, after idling the looper, checks three things: playback is off, the last audio event is STOPPED, and the service is no longer in the foreground. The second sends the noisy broadcast to `StreamingIntentReceiver`, takes the first started-service intent that carries an action, hands it to the service, and checks only `assertFalse(app.isPlaying())`.

That leaves two gaps. The first is the lifecycle after a stop. A live radio player is stopped and restarted all the time. Stopping tears down the foreground state and probably releases the player threads, so bugs here are likely: state left over from the previous session, a service that stays out of the foreground, or a now-playing pipeline that never fires again. A single stop checked in isolation catches none of these.

The second gap is uneven checking. The noisy path and the notification path should both end in the same stopped state. Today only the notification path checks that the last event is STOPPED and that `isForegroundStopped()` is true. If the noisy intent stopped playback but left the service in the foreground, or a later event restarted something, the noisy test would still pass.

My first step is to move the three post-stop checks into one helper, `assertStopped()`. It keeps the assertions and their comments as they are today, and both existing tests call it. For the notification test nothing changes: it runs the same three checks in the same order. The noisy test gains the two checks it lacked, so it only gets stricter. Its name, `noisyEventStopsPlayback`, already says the intended outcome is a stop. The new checks just pin that down.

The Stop intent is built inline in the first test, and the new tests need it several times. I will put it in a small `stopIntent()` helper that builds exactly the same intent: component `BellaVexStreamingService` and action `app.getPackageName() + ".action.STOP"`. The first test then uses the helper, and the comment about what the notification's Stop button sends stays next to the call.

For the restart I need to ask "has a PLAYING event come since a given point", not "ever". Today `has(state)` scans the whole event list. After setup there is already a PLAYING event in it, so `has(PLAYING)` is true before the second play even begins, and waiting on it would prove nothing. I will add `hasSince(int from, state)`, which scans from index `from`, and keep `has` as a one-line call to `hasSince(0, state)`. Setup still uses `has`, so its behaviour does not change.

Here is how that plays out. Say setup logs events at indexes 0 (some buffering event) and 1 (LIVE PLAYING), and the stop appends STOPPED at index 2. Then `events.size()` is 3, and that becomes the mark. Under the present code, `has(PLAYING)` after the restart call returns true at once because of index 1. With `hasSince(3, PLAYING)` it returns false until a new LIVE PLAYING event lands at index 3 or later. So `until` really waits for the second session.

The restart test stops through the notification action and calls `assertStopped()`. It records the mark, clears `titles`, and calls `app.playStream(app.streamsFeed.getStream(6))` again. It then waits for PLAYING since the mark and checks that `app.isPlaying()` is true. Next come the foreground checks. As far as I recall, Robolectric's service shadow sets its foreground-stopped flag back to false when `startForeground` is called again. So `assertFalse(isForegroundStopped())` together with a non-null last foreground notification shows that the service re-entered the foreground. The service probably uses the same start path on the second play as on the first, which is why setup could rely on a notification at all. Finally, the test waits for a fresh title and checks the " - " joiner again. That proves the ICY metadata pipeline reconnects rather than staying quiet after a teardown.

Clearing `titles` before the second play matters. Otherwise the title from the first session, if one arrived during setup or just after it, would satisfy `!titles.isEmpty()` at once. The list is copy-on-write, so clearing it from the test thread while the listener may still append from a player thread is safe. At worst a late title from the old session slips in after the clear. That is why the check on the title's shape is the meaningful part, not the exact timing.

The repeated-stop test covers the other half. A user can tap Stop on a stale notification, or the noisy broadcast can arrive after a manual stop. The test stops once, checks `assertStopped()`, takes the mark, and sends a second STOP with a new start id. After idling it checks that playback is still off, that no LIVE PLAYING event appeared since the mark, and that the service is still out of the foreground. I deliberately avoid reusing `assertStopped()` for the second stop. A second stop may or may not log another STOPPED event, and the test should not force either choice. What matters is that nothing starts. It also pins down that `onStartCommand` with STOP on an idle service does not throw.

I considered a media-button case through `Intent.ACTION_MEDIA_BUTTON` with a key event. I cannot be sure how the receiver maps key codes, and writing that test would mean guessing at its contract. The restart and repeated-stop paths use only calls this class already makes: `playStream`, `onStartCommand` with the STOP action, the event list and the service shadow. So they are grounded in behaviour the existing tests already rely on.

The start ids stay distinct within each test: 1 for the first stop and 2 for the second. The noisy test keeps its id of 2, which belongs to a different test instance. Each test gets a fresh service from `PlaybackSetup.start`, so reusing 1 across tests is fine. `mark` is a local that is assigned once, so the lambdas passed to `until` capture it legally. The timeout message in `until` names what it waited for and dumps `events`, so a failed restart shows whether PLAYING was never reached or only came before the mark.

Two comments need updating. The top-of-file comment says there are two tests and describes "the other" as the noisy one. It now has to describe four tests and the shared stop check. The class Javadoc should also say that the stream can be stopped and played again. The field comment on `service` already says the tests call `onStartCommand` and inspect the foreground state, and that stays true.

@@ -3,8 +3,11 @@
  * is launched and stream 6 is started, and setup waits until a LIVE PLAYING event arrives. Audio
  * events and non-null now-playing items are collected in copy-on-write lists, which until polls
  * while it advances the main looper. One test waits for an in-stream title and then sends the
- * notification's stop action straight to the service. The other sends the noisy broadcast to the
- * streaming receiver and hands the intent it starts to the service.
+ * notification's stop action straight to the service. Another sends the noisy broadcast to the
+ * streaming receiver and hands the intent it starts to the service. Both end with the same stopped
+ * check: playback off, last event STOPPED, service out of the foreground. Two more tests stop and
+ * then play the stream again, expecting a fresh PLAYING, foreground notification and title, and
+ * send a second stop to a stopped service, expecting nothing to start.
  */
 package com.renvolia.framework.player;
 
@@ -41,7 +44,8 @@
 
 /**
  * Live radio and media buttons from the app's own calls: a music stream with in-stream
- * titles, served by the replacement server, plays through the app's streaming service.
+ * titles, served by the replacement server, plays through the app's streaming service, stops,
+ * and plays again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlaybackTest {
@@ -85,14 +89,10 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         // the notification's Stop button sends <package>.action.STOP to the service
-        service.onStartCommand(new Intent(app, BellaVexStreamingService.class).setAction(app.getPackageName() + ".action.STOP"), 0, 1);
+        service.onStartCommand(stopIntent(), 0, 1);
         // Runs the work the stop posted to the main looper before the checks below.
         idle();
-        assertFalse(app.isPlaying());
-        // The last audio event must be STOPPED, so nothing restarted after the stop.
-        assertEquals(StreamingApplication.PlayerState.STOPPED, events.get(events.size() - 1).state);
-        // Stopping also takes the service out of the foreground.
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertStopped();
     }
 
     @Test
@@ -107,15 +107,74 @@
         // hand.
         service.onStartCommand(sent, 0, 2);
         idle();
+        assertStopped();
+    }
+
+    @Test
+    public void streamPlaysAgainAfterStop() throws Exception {
+        service.onStartCommand(stopIntent(), 0, 1);
+        idle();
+        assertStopped();
+        // Only events and titles from the second session count from here on.
+        int mark = events.size();
+        titles.clear();
+
+        app.playStream(app.streamsFeed.getStream(6));
+        until("PLAYING after the stop", () -> hasSince(mark, StreamingApplication.PlayerState.PLAYING));
+        assertTrue(app.isPlaying());
+        // The service goes back into the foreground with a notification.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // In-stream titles arrive again for the new session.
+        until("an in-stream title after the restart", () -> !titles.isEmpty());
+        assertTrue(titles.get(0).getLabel().contains(" - "));
+    }
+
+    @Test
+    public void secondStopStartsNothing() throws Exception {
+        service.onStartCommand(stopIntent(), 0, 1);
+        idle();
+        assertStopped();
+        int mark = events.size();
+
+        // A second Stop, e.g. from a stale notification, must leave the stream stopped.
+        service.onStartCommand(stopIntent(), 0, 2);
+        idle();
         assertFalse(app.isPlaying());
+        assertFalse(hasSince(mark, StreamingApplication.PlayerState.PLAYING));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     /**
      * True if any LIVE event in the given state has been logged at any point.
      */
     private boolean has(StreamingApplication.PlayerState state) {
-        for (AudioEvent e : events) if (e.type == AudioEvent.AudioType.LIVE && e.state == state) return true;
+        return hasSince(0, state);
+    }
+
+    /**
+     * True if a LIVE event in the given state has been logged at or after index {@code from}.
+     */
+    private boolean hasSince(int from, StreamingApplication.PlayerState state) {
+        for (int i = from; i < events.size(); i++) {
+            AudioEvent e = events.get(i);
+            if (e.type == AudioEvent.AudioType.LIVE && e.state == state) return true;
+        }
         return false;
+    }
+
+    /** The intent the notification's Stop button sends: <package>.action.STOP to the service. */
+    private Intent stopIntent() {
+        return new Intent(app, BellaVexStreamingService.class).setAction(app.getPackageName() + ".action.STOP");
+    }
+
+    /** Playback is off, the last audio event is STOPPED and the service has left the foreground. */
+    private void assertStopped() {
+        assertFalse(app.isPlaying());
+        // The last audio event must be STOPPED, so nothing restarted after the stop.
+        assertEquals(StreamingApplication.PlayerState.STOPPED, events.get(events.size() - 1).state);
+        // Stopping also takes the service out of the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     private static void idle() {
